Only the rate-score result of a peer-to-peer notice tells the receiver who sent it and who it was for, and only that result keeps the decoded frame header. Forbid, toast and system-tip results carry only their text and type code, so a screen showing one of them cannot tell which conversation partner it concerns. All four result kinds should carry the sender id, recipient id and frame header, readable through the same getFromUserId and getToUserId calls the rate-score result already offers. Existing rate-score consumers must keep working unchanged.

Today decode() reads the frame header, then the sender id into fromId and the recipient id into toId. Both are local variables. It checks toId against the logged-in user, parses the JSON body and, depending on the action, builds one of four subclasses of P2PPacketResponse from the intermediate res object. Only the rateScore branch hands the ids on, through explicit setFromUserId and setToUserId calls on the evaluation response. Those fields and their accessors are declared only on P2PPacketEvaluationResponse.

The constructors show the same imbalance. The evaluation constructor copies the type code and the header from res. The forbid, system-tips and toast constructors copy only the type code, so their header is whatever Response leaves it as by default, probably null. A message screen that casts the response to P2PPacketForbidResponse or P2PPacketSystemTipsResponse gets a document or tips string and nothing that ties it to a peer. That gap comes from the structure of the file, not from anything the server omits: the ids are read for every frame addressed to us and then thrown away for three of the four actions.

The natural home for the ids is the base class, next to P2PResponseType, because decode() already fills res before it knows which subclass it will build. I will move fromUserId and toUserId with their getters and setters from the evaluation class into P2PPacketResponse. Then I set them on res right after both ids are read. The other approach the code suggests is to repeat the two setter calls in every branch, as rateScore does now. That would add six scattered lines and leave the header problem unsolved. Copying once in a shared constructor fixes both at once.

So P2PPacketResponse gets an explicit public no-argument constructor, which keeps new P2PPacketResponse() in decode() compiling. It also gets a protected copy constructor that takes the source response and copies the type code, the header and both ids. Each of the four subclass constructors becomes a single super(p2PPacketResponse) call. Their public signatures stay exactly as they are, so anything that constructs them from elsewhere still compiles.

For the evaluation class, dropping its own fromUserId and toUserId fields and accessors is safe for callers. getFromUserId, setFromUserId, getToUserId and setToUserId remain callable on it through inheritance, with the same signatures and return types. Because the copy constructor now supplies the ids, the explicit setFromUserId(fromId) and setToUserId(toId) calls in the rateScore branch become redundant, so I drop them. The comment there says only the evaluation response copies the header from res. That statement becomes false, and I replace it with one saying every subclass takes header and ids from res. The part about content being the re-serialized JSON stays true and stays.

An example helps. Take a frame with service 4 and command 15, sender "u1", recipient equal to the logged-in user "u2", and body {"action":"forbidTip","document":"x"} with no trailing bytes. Today mResponse is a P2PPacketForbidResponse with type 1 and document "x". It has no fromUserId or toUserId accessors at all, and its header is not the decoded one. After the change the same frame yields type 1 and document "x", with getFromUserId() returning "u1", getToUserId() returning "u2", and getHeader() returning the header that was decoded for this frame. For a rateScore frame with data {"uid":"a","scoreid":"b"}, the result is unchanged: the same ids, target "a", evaluation id "b", the same content and the same header.

Edge cases stay where they were. The ids are set on res before the recipient check. Frames for another user still leave mResponse unassigned, and so do frames with another service or command id. Setting two strings on a local object throws nothing new, so the catch path, the trailing-bytes check that clears mResponse, and isLegalProtocol all behave as before. A rateScore without data still builds nothing. Missing document, info, uid or scoreid keys still throw in getString and end in the catch. The type codes are untouched. P2PResponseType still defaults to 0 on the base, and the copy constructor copies it exactly as the old constructors did.

A test should decode one frame per action, addressed to the logged-in user, and assert that each result reports the sender and recipient ids and a non-null header whose service id is 4 and command id is 15. A rateScore test should confirm that getFromUserId, getToUserId and getContent still give what they give now. A frame for another user should still give a null response, since mResponse stays unassigned and the test can only observe null when nothing else sets it.

Nothing outside these classes needs to change. The wire format read by decode() is untouched, encode() still returns null, and the request class is unchanged. The only thing a caller notices is additional data: three result types gain the id accessors and a populated header, and the evaluation result keeps its accessors.

@@ -66,6 +66,8 @@
                     String fromId = buffer.readString(fromLen);
                     int toLen = buffer.readInt();
                     String toId = buffer.readString(toLen);
+                    res.setFromUserId(fromId);
+                    res.setToUserId(toId);
 
 
                     // Frames for another user stop here: the content is left unread and the
@@ -91,13 +93,11 @@
                                 if (jsonObject.has("data")) {
                                     res.setP2PResponseType(P2P_TYPE_EVALUATION);
 
-                                    // Of the four subclasses, only the evaluation response copies
-                                    // the header from res. The content stored is jsonObject
-                                    // re-serialized, not the raw received string.
+                                    // Like every subclass, the evaluation response takes the
+                                    // header and both ids from res. The content stored is
+                                    // jsonObject re-serialized, not the raw received string.
                                     P2PPacketEvaluationResponse evaluationResponse = new P2PPacketEvaluationResponse(res);
                                     JSONObject data = jsonObject.getJSONObject("data");
-                                    evaluationResponse.setFromUserId(fromId);
-                                    evaluationResponse.setToUserId(toId);
                                     evaluationResponse.setContent(jsonObject.toString());
                                     String userId = data.getString("uid");
                                     evaluationResponse.setTargetUserId(userId);
@@ -161,11 +161,43 @@
 
     /**
      * Base for all four P2P results. P2PResponseType holds one of the P2P_TYPE_* codes and stays
-     * 0, equal to P2P_TYPE_EVALUATION, if never set.
+     * 0, equal to P2P_TYPE_EVALUATION, if never set. Every result also carries the frame header
+     * and the sender and recipient ids read from the frame.
      */
     public static class P2PPacketResponse extends Response {
 
         private int P2PResponseType;
+        private String fromUserId;
+        private String toUserId;
+
+        public P2PPacketResponse() {
+        }
+
+        /**
+         * Copies the type code, header and both ids from a response filled in by decode().
+         */
+        protected P2PPacketResponse(P2PPacketResponse source) {
+            this.setP2PResponseType(source.getP2PResponseType());
+            this.setHeader(source.getHeader());
+            this.setFromUserId(source.getFromUserId());
+            this.setToUserId(source.getToUserId());
+        }
+
+        public String getFromUserId() {
+            return fromUserId;
+        }
+
+        public void setFromUserId(String fromUserId) {
+            this.fromUserId = fromUserId;
+        }
+
+        public String getToUserId() {
+            return toUserId;
+        }
+
+        public void setToUserId(String toUserId) {
+            this.toUserId = toUserId;
+        }
 
         public int getP2PResponseType() {
             return P2PResponseType;
@@ -183,13 +215,10 @@
         private String targetUserId;
         private String evaluationId;
         private int requestNO;
-        private String fromUserId;
-        private String toUserId;
         private String content;
 
         public P2PPacketEvaluationResponse(P2PPacketResponse p2PPacketResponse) {
-            this.setP2PResponseType(p2PPacketResponse.getP2PResponseType());
-            this.setHeader(p2PPacketResponse.getHeader());
+            super(p2PPacketResponse);
         }
 
         public String getTargetUserId() {
@@ -216,22 +245,6 @@
             this.requestNO = requestNO;
         }
 
-        public String getFromUserId() {
-            return fromUserId;
-        }
-
-        public void setFromUserId(String fromUserId) {
-            this.fromUserId = fromUserId;
-        }
-
-        public String getToUserId() {
-            return toUserId;
-        }
-
-        public void setToUserId(String toUserId) {
-            this.toUserId = toUserId;
-        }
-
         public String getContent() {
             return content;
         }
@@ -246,7 +259,7 @@
         private String document;
 
         public P2PPacketForbidResponse(P2PPacketResponse p2PPacketResponse) {
-            this.setP2PResponseType(p2PPacketResponse.getP2PResponseType());
+            super(p2PPacketResponse);
         }
 
         public String getDocument() {
@@ -263,7 +276,7 @@
         private String tips;
 
         public P2PPacketSystemTipsResponse(P2PPacketResponse p2PPacketResponse) {
-            this.setP2PResponseType(p2PPacketResponse.getP2PResponseType());
+            super(p2PPacketResponse);
         }
 
         public String getTips() {
@@ -280,7 +293,7 @@
         private String info;
 
         public P2PPacketToastResponse(P2PPacketResponse p2PPacketResponse) {
-            this.setP2PResponseType(p2PPacketResponse.getP2PResponseType());
+            super(p2PPacketResponse);
         }
 
         public String getInfo() {
